Upvote clicks on the comment list are not tracked like translate clicks. Translate clicks always send the standard click report and add a PK element report only when the page is a PK page with PK data. Upvote clicks skip the standard report entirely. So when the list is hosted by something other than a PK controller, or the PK data has not loaded yet, an upvote sends nothing at all. On PK pages it sends only the PK report. Upvote clicks should always send the standard report, with the PK report added on top exactly as for translate.

The reporter overrides two hooks of the base click reporter. In `reportTranslate` it first calls `super.reportTranslate(data, sourceFlag)`. It then checks whether `host` is a `PkCommentController` with non-null PK data, and only in that case sends an extra `ElementActionReport` in the "comment" area. `reportUpClick` has the same guard, but it never calls `super.reportUpClick`. The comment above it admits that a non-PK host sends nothing from there. The two hooks therefore disagree about what the PK layer is. For translate it is an addition. For upvote it silently replaces the base report.

That matters for more than PK pages. The list view constructs this adapter with whatever callback it is given as the host. If that callback is not a PK controller, every upvote on that list goes unreported. If it is a PK controller but `getPkData()` still returns null, for example before the PK info arrives, upvotes are dropped as well. Even with PK data present, the base upvote event is missing. Anything that counts upvotes from the base report undercounts on PK pages. The file header also describes the PK report as something clicks "also" send, which only holds for translate today.

The fix is to make `reportUpClick` mirror `reportTranslate`. It calls `super.reportUpClick(data, sourceFlag)` first and then sends the PK report only when PK data is available. I could just insert the super call and leave everything else alone. However, the host-check-then-fetch logic is duplicated verbatim in both hooks, and the way the two drifted apart suggests they should share one path. So I pull the lookup into a small private method that returns the host's PK data, or null when the host is not a `PkCommentController`. Both hooks then read the same way: base report, fetch PK data, send the PK report if it is non-null. `instanceof` already returns false for a null `host`, so the separate null check is not needed inside the helper. Flattening the two nested ifs into one also means the body of each report moves out one level.

I leave the PK reports themselves alone. The action info stays "101106" for translate. For upvote it is `create100901` with "2" when `data.isHadUp()` and "1" otherwise. The element info and the extra params are unchanged: vote_result, this_comment, root_reply_id, last_reply_id and article_type. The empty-string fallbacks for a null `item` stay as they are. Only the decision of when the base report goes out changes. The field stays private and the constructor signature is untouched, so `new CommentReportAdapter(0, callback)` keeps working.

Consider a list hosted by a plain comment controller where the user upvotes a comment. Today `host instanceof PkCommentController` is false, and the method returns without sending anything. With the change, the base upvote report is sent, the helper returns null, and no PK report follows. On a PK controller whose `getPkData()` is null, the old code also sent nothing. The new code sends only the base report.

On a PK page with data loaded, when the user taps upvote on a comment they had already upvoted, the old code sent one element action with action value "2", vote_result set to the user's opinion, and this_comment set to the comment's opinion. The new code sends the base upvote report and then the identical element action. Translate behaviour is unchanged in every case. The base report still goes first and the PK report follows only when PK data exists.

One thing to keep in mind is that PK pages now produce two events per upvote where they produced one. That is the intended behaviour, since translate already works this way, but downstream dashboards that counted only the PK element action should be checked. The base `reportUpClick` probably only reports and does not touch `isHadUp()`. If it did, the "1"/"2" value in the PK report would shift, and that should be checked. The header comment and the comment above `reportUpClick` have to be corrected, because both currently describe the old asymmetry.

A test should drive `reportUpClick` with three hosts: a non-PK host, a PK controller returning null PK data, and a PK controller with data. It should assert that the base report fires in all three and that the PK element action fires only in the third, with the expected action value for both `isHadUp()` states. The same three cases for `reportTranslate` should show no change.

@@ -1,7 +1,8 @@
 /*
- * Extends the comment click reporter with PK analytics. When the host is a PK comment controller
- * that has PK data, translate and upvote clicks also send an element action report in the comment
- * area, tagged with the user's vote result and this comment's opinion. Item id, sequence number,
+ * Extends the comment click reporter with PK analytics. Translate and upvote clicks always send the
+ * base click report first. When the host is a PK comment controller that has PK data, they also
+ * send an element action report in the comment area, tagged with the user's vote result and this
+ * comment's opinion. Item id, sequence number,
  * video and article type fall back to empty strings when the inherited item is null.
  */
 package com.tencent.reading.module.comment;
@@ -33,66 +34,72 @@
     protected void reportTranslate(Comment data, int sourceFlag) {
         // The base translate report is always sent first, and the PK report is added on top of it.
         super.reportTranslate(data, sourceFlag);
-        if (null != host && host instanceof PkCommentController) {
-            TopicPkInfo.TopicPkData pkData = ((PkCommentController) host).getPkData();
-            // Without PK data only the base report goes out.
-            if (null != pkData) {
-                // seqNo and video stay empty strings when item is null.
-                String seqNo = null == item?"":item.getSeq_no();
-                String video = null == item?"":item.getVideoCommon();
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create101106())
-                        .setElementInfo(ElementInfoFactory.commentInfo(
-                                null==item?"":item.getId(),
-                                seqNo,
-                                video,
-                                data.getUin(),
-                                data.getCommentID(),
-                                data.getReplyId(),
-                                ""))
-                        .addParam("vote_result",pkData.my_opinion)
-                        .addParam("this_comment",data.opinion)
-                        .addParam("article_type",null==item?"":item.getArticletype())
-                        .sendDefault();
-
-            }
+        TopicPkInfo.TopicPkData pkData = getHostPkData();
+        // Without a PK host or PK data only the base report goes out.
+        if (null != pkData) {
+            // seqNo and video stay empty strings when item is null.
+            String seqNo = null == item?"":item.getSeq_no();
+            String video = null == item?"":item.getVideoCommon();
+            ElementActionReport.create()
+                    .setArea("comment")
+                    .setActionInfo(ElementParamFactory.create101106())
+                    .setElementInfo(ElementInfoFactory.commentInfo(
+                            null==item?"":item.getId(),
+                            seqNo,
+                            video,
+                            data.getUin(),
+                            data.getCommentID(),
+                            data.getReplyId(),
+                            ""))
+                    .addParam("vote_result",pkData.my_opinion)
+                    .addParam("this_comment",data.opinion)
+                    .addParam("article_type",null==item?"":item.getArticletype())
+                    .sendDefault();
         }
 
     }
 
     @Override
     protected void reportUpClick(Comment data, int sourceFlag) {
-        // Unlike reportTranslate, this override does not call the base upvote report, so a non-PK
-        // host sends nothing from here.
-        if (null != host && host instanceof PkCommentController) {
-            TopicPkInfo.TopicPkData pkData = ((PkCommentController) host).getPkData();
-            if (null != pkData) {
-                //跟踪点赞和踩行为
-                String seqNo = null == item?"":item.getSeq_no();
-                String video = null == item?"":item.getVideoCommon();
-                // The action param is "2" when the comment was already upvoted and "1" otherwise,
-                // and the root and last reply ids are added as extra params.
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create100901(
-                                data.isHadUp() ? "2" : "1"))
-                        .setElementInfo(ElementInfoFactory.commentInfo(
-                                null==item?"":item.getId(),
-                                seqNo,
-                                video,
-                                data.getUin(),
-                                data.getCommentID(),
-                                data.getReplyId(),
-                                ""))
-                        .addParam("vote_result",pkData.my_opinion)
-                        .addParam("this_comment",data.opinion)
-                        .addParam("root_reply_id",data.getRootId())
-                        .addParam("last_reply_id",data.getReplyId())
-                        .addParam("article_type",null==item?"":item.getArticletype())
-                        .sendDefault();
-
-            }
+        // Like reportTranslate, the base upvote report is always sent first and the PK report is
+        // added on top of it only when PK data is available.
+        super.reportUpClick(data, sourceFlag);
+        TopicPkInfo.TopicPkData pkData = getHostPkData();
+        if (null != pkData) {
+            //跟踪点赞和踩行为
+            String seqNo = null == item?"":item.getSeq_no();
+            String video = null == item?"":item.getVideoCommon();
+            // The action param is "2" when the comment was already upvoted and "1" otherwise,
+            // and the root and last reply ids are added as extra params.
+            ElementActionReport.create()
+                    .setArea("comment")
+                    .setActionInfo(ElementParamFactory.create100901(
+                            data.isHadUp() ? "2" : "1"))
+                    .setElementInfo(ElementInfoFactory.commentInfo(
+                            null==item?"":item.getId(),
+                            seqNo,
+                            video,
+                            data.getUin(),
+                            data.getCommentID(),
+                            data.getReplyId(),
+                            ""))
+                    .addParam("vote_result",pkData.my_opinion)
+                    .addParam("this_comment",data.opinion)
+                    .addParam("root_reply_id",data.getRootId())
+                    .addParam("last_reply_id",data.getReplyId())
+                    .addParam("article_type",null==item?"":item.getArticletype())
+                    .sendDefault();
         }
     }
+
+    /**
+     * @return the PK data of the host, or null when the host is not a PK comment controller or
+     * has no PK data yet
+     */
+    private TopicPkInfo.TopicPkData getHostPkData() {
+        if (host instanceof PkCommentController) {
+            return ((PkCommentController) host).getPkData();
+        }
+        return null;
+    }
 }
